A pushed message's picture goes into the notification's large icon at whatever size it was downloaded. A large photo produces a bitmap many times bigger than the slot it fills. That risks the notification being dropped or the post failing when it is handed to the system. The large icon should be fitted to the platform's large-icon size with its proportions kept. Subclasses must still get the full picture.

Today `loadContent` fills `picture` with whatever `GlideImageUtils.loadBitmap` returns for the message's picture URL. `baseBuilder` then passes that bitmap straight to `setLargeIcon`. The large icon is only ever drawn at a small fixed size, but the bitmap travels to the system process with the notification. So a full-resolution banner is serialized in full, and the system scales it down on its side. A large push image therefore makes the notification heavy for no visible gain. Past a point, posting it can fail outright, and since `show` hands the result to `NotificationSender.show`, the user simply gets nothing.

One option is to downscale in `loadContent` itself. I reject that because `picture` is a protected field meant for subclasses. `PictureNotificationBuilder` and `NormalNotificationBuilder` both extend this class and build custom content views, and they probably want the picture at a larger size than an icon. Shrinking the field would quietly degrade them. Instead, `baseBuilder` asks a small private helper for an icon-sized copy and leaves `picture` untouched. Both subclasses go through `baseBuilder`, so they get the lighter large icon too, without any change on their side.

The helper reads the target size from the framework resources `notification_large_icon_width` and `notification_large_icon_height`. That keeps it correct across densities, where a hard-coded pixel value would not be. It scales by the smaller of the two ratios, so the image fits inside the box with its aspect ratio kept. If `picture` is null, which happens when the message has no picture, it returns null, just as `setLargeIcon(picture)` did before. If the picture already fits, it returns the same instance with no copy. Each scaled side is clamped to at least one pixel, so an extreme panorama cannot produce a zero dimension and make `Bitmap.createScaledBitmap` throw. The original is never recycled, because subclasses may still draw it. I need one new import for `Resources`.

As an example, take a 1080 by 720 picture on a device where the large-icon dimensions resolve to 192 by 192 pixels. Now the whole 1080 by 720 bitmap is attached, over three megabytes of ARGB pixels. With the change, the scale is the minimum of 192/1080 and 192/720, about 0.178. The icon becomes 192 by 128, under a hundred kilobytes, and looks the same on screen. A 100 by 100 picture on the same device is returned unchanged.

A test should pin down several things with a large source bitmap. The notification's large icon must not exceed the framework's large-icon dimensions and must keep the source's proportions. A small bitmap must come back as the same instance. A null `picture` must give no large icon. The subclass-visible `picture` field must keep its original dimensions after `build` runs.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
@@ -61,9 +62,31 @@
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setAutoCancel(true)
-                .setLargeIcon(picture)
+                .setLargeIcon(largeIcon(context))
                 .setContentIntent(clickIntent(context))
                 .setDeleteIntent(NotificationSender.createDeleteIntent(context, notificationId));
+    }
+
+    /**
+     * The picture fitted into the platform's large icon size, keeping its aspect ratio; null when there is no picture.
+     * {@link #picture} itself stays at full size for subclasses that show it larger.
+     */
+    private Bitmap largeIcon(Context context) {
+        if (picture == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     private PendingIntent clickIntent(Context context) {
